A MineFragment click listener built with an unknown kind does not fail. Any value outside 0 to 16, such as a negative number, 18, or a number meant for a case nobody wrote yet, quietly runs handler e. That is the same action as kind 17. A mistyped kind therefore shows up as a wrong screen action, not as an error. Kinds outside 0 to 17 should be rejected when the listener is created, and 17 should keep its current behaviour.

Today the `onClick` switch has explicit cases for kinds 0 to 16. Everything else goes to the `default` branch, which calls `MineFragment.e(fragment, view)`. The comment above the switch says this outright: 17 and any value outside 0 to 16 fall through to e. So 17 is not really a case of its own. It is simply whatever the fallback happens to do. The constructor takes any int without checking it. The comment also tells maintainers to use an unused number for a new kind. But if someone picks 18 and forgets to add the matching case, the listener still compiles and runs e. The mistake only shows up when a user taps the view and gets the wrong action. The real defect is that "valid kind 17" and "invalid kind" cannot be told apart.

The fix is to give 17 its own case that calls e, and to check the range in the constructor. I want the error raised when the listener is built, not when it is clicked. A wrong kind then fails when the screen is set up, with the bad value in the message, instead of hiding until someone taps that row. Another route would be to keep the lenient fallback and perhaps just log. That keeps the silent misrouting, and logging is not this file's job. Dropping the fallback completely would compile, but an unknown kind would then silently do nothing on click. So the `default` stays, but it now throws an `IllegalStateException`. After the constructor check it cannot be reached, so it is only a backstop.

I put the upper bound in a private constant beside the fields. A maintainer adding kind 18 then has one obvious place to change, named in the switch comment that tells them to do it. The bound is 17 inclusive, so the check is `kind < 0 || kind > MAX_KIND`. Both ends matter: negative values are rejected as well as large ones. The `kind` and `fragment` fields keep their names and stay public and final. Every kind from 0 to 17 goes to the same handler as before.

Two examples. With kind 17, a click today reaches the default and calls e. Afterwards it matches `case 17` and still calls e, so nothing changes. With kind 18, today the constructor accepts it and a click calls e. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown MineClickListener kind: 18", and no listener exists. Kind -1 behaves the same way. Any caller that passes an out-of-range kind now fails fast; callers that pass 0 to 17 see no difference. I still have to check that no caller relies on an out-of-range value meaning e, though that is probably not the case.

The comment above the switch has to be rewritten, because its claim about out-of-range values becomes false. A test should build listeners for 0 and 17 without error and check that 17 reaches e on click. It should also expect `IllegalArgumentException` for -1 and 18.

@@ -12,7 +12,13 @@
     public final int kind;
     public final MineFragment fragment;
 
+    // Highest kind with a handler in onClick; raise it together with any new case.
+    private static final int MAX_KIND = 17;
+
     public MineClickListener(MineFragment fragment, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MineClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -21,9 +27,10 @@
     public final void onClick(View view) {
         // The field is read once into a local, so all branches pass the same fragment reference.
         MineFragment fragment = this.fragment;
-        // Kinds 0 through 16 each reach a distinct handler, for example 1 to B and 11 to A; 17,
-        // and any value outside 0 to 16, falls through to e. A new case must use an unused number
-        // so that existing kinds keep their targets.
+        // Kinds 0 through 17 each reach a distinct handler, for example 1 to B, 11 to A and 17 to
+        // e. The constructor rejects any other value, so no unknown kind reaches a handler. A new
+        // case must use an unused number and raise MAX_KIND so that existing kinds keep their
+        // targets.
         switch (this.kind) {
             case 0:
                 MineFragment.v(fragment, view);
@@ -76,9 +83,11 @@
             case 16:
                 MineFragment.f(fragment, view);
                 return;
-            default:
+            case 17:
                 MineFragment.e(fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown MineClickListener kind: " + this.kind);
         }
     }
 }
